Speaking the power word while holding a blood vial should drop the personal barrier of the player whose blood is in it. Today that works only if the player is in the level the word is spoken in; anyone online in another dimension keeps the barrier, and nothing says so. A blank vial in the main hand also hides a filled one in the off hand, and merely being read leaves an empty tag on the blank vial. The word should reach the named player in any dimension, use whichever held vial is filled, preferring the main hand, and leave blank vials untouched.

The vial branch does two things: it decides which held stack is the vial, then walks a list of players and clears AntiMagicPersonalBarrier on the one whose UUID string equals the stack's BloodOf tag. Both steps can miss the right player, and in each case the outcome is the same silence, because a loop that matches nobody simply ends.

The first miss comes from the list. The loop runs over world.m_6907_(), which holds the players of that one level, not of the server. The comment inside the loop promises "every online player", so the code and its stated intent disagree. The world passed in is probably the speaker's own level, since this is driven by chat, so a target who has stepped into the Nether is out of reach of a speaker in the Overworld. A blood vial reads like a tool for acting on somebody who is not standing next to you, so this is the case that matters most.

The second miss comes from the choice of stack. Vial becomes the main hand stack whenever that stack is a BLOOD_VIAL, with no look at whether it names anybody. With a blank vial in the main hand and a filled one in the off hand, the comparison runs against an empty string, which no player's UUID string equals. Reading through m_41784_() adds a side effect: that getter creates and attaches a tag when there is none, so a blank vial leaves the loop carrying an empty tag. That probably also stops it stacking with untouched vials.

For the list, I take the players from the server's player list, reached through world.m_7654_(), since that covers all dimensions at once. Walking every level and joining their player lists would give much the same set with more code. Looking the player up directly by UUID is tempting, but BloodOf is a string, and parsing it would throw on a blank or malformed value where today's string comparison just fails to match. Keeping the loop and the comparison avoids a new way to fail.

The server can be null when the level is a client one. The public execute accepts any LevelAccessor, so I don't want a caller that works now to start throwing there. In that case onlinePlayers falls back to world.m_6907_(), exactly the list used at present. Both paths still copy into a new ArrayList, so the loop keeps iterating over a snapshot as it does today.

For the stack, a small bloodOf helper answers one question: which UUID string does this stack name? It returns an empty string for anything that is not a vial, for a vial without a tag, and, through m_128461_, for a tag without the BloodOf key. It uses the plain getter m_41783_(), which returns null instead of creating a tag, so asking no longer changes the item. The branch asks the main hand first and turns to the off hand only if the answer is empty. The Vial variable then has no purpose and goes, along with its comment about the main hand always winning.

Take a speaker in the Overworld whose main hand vial has BloodOf "11111111-2222-4333-8444-555555555555", with that player in the Nether. Under the present lines world.m_6907_() yields only the Overworld players, no string matches, and the barrier stays true. Under the new lines the server list includes the Nether player, the strings match, the flag becomes false and syncPlayerVariables runs on that player. If the same filled vial sits in the off hand behind a blank one, the present lines compare against "" and do nothing, while the new ones get "" from the main hand, read the off hand, and find the same player.

Some outcomes must hold still. Two filled vials still resolve to the main hand, even if that vial names someone offline; falling through to the off hand there would strike a player the speaker did not choose first. Two blank vials still clear nobody, and in particular do not fall back to the speaker's own barrier, because the branch is still entered on holding a vial at all. The condition on the speaker and the phrase is untouched.

A test should pin down a target in another dimension, a blank main hand with a filled off hand, two filled vials naming different players, and a blank vial whose tag is still null after the word is spoken. I also want to check that syncPlayerVariables behaves for a player outside the speaker's level; it is handed that player, so it probably does, but its code decides that.

@@ -1,18 +1,20 @@
 /*
  * Listens for server chat and, when the speaker's UUID string equals one fixed value and the raw
  * text is exactly "Power Word: YUH-UH", sets AntiMagicPersonalBarrier to false in a player
- * capability. If the speaker holds a blood vial, the flag is cleared on the players named by the
- * vial's BloodOf tag; otherwise the speaker clears its own. Each write is followed by
- * syncPlayerVariables so the new value is sent out.
+ * capability. If the speaker holds a blood vial, the flag is cleared on the online player named by
+ * the vial's BloodOf tag, whatever dimension that player is in; otherwise the speaker clears its
+ * own. Each write is followed by syncPlayerVariables so the new value is sent out.
  */
 package net.mcreator.darkcraft.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.darkcraft.init.DarkcraftModItems;
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -38,22 +40,43 @@
 		execute(null, world, entity, chat);
 	}
 
+	/**
+	 * Returns the UUID string the stack names, or an empty string if it is not a filled vial. The
+	 * tag is only read, never created, so a blank vial stays as it is.
+	 */
+	private static String bloodOf(ItemStack stack) {
+		if (!stack.m_150930_(DarkcraftModItems.BLOOD_VIAL.get()) || stack.m_41783_() == null)
+			return "";
+		return stack.m_41783_().m_128461_("BloodOf");
+	}
+
+	/**
+	 * Returns a copy of the list of players in all dimensions. A level without a server can only
+	 * offer its own players.
+	 */
+	private static List<Entity> onlinePlayers(LevelAccessor world) {
+		MinecraftServer server = world.m_7654_();
+		if (server == null)
+			return new ArrayList<>(world.m_6907_());
+		return new ArrayList<>(server.m_6846_().m_11314_());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, String chat) {
 		if (entity == null || chat == null)
 			return;
-		// Starts as the empty stack and is replaced only once a vial is known to be held; the main
-		// hand wins when both hands hold one.
-		ItemStack Vial = ItemStack.f_41583_;
 		if (((entity.m_20149_())).equals(("00000000-0000-4000-8000-000000000001")) && (chat).equals("Power Word: YUH-UH")) {
 			// The else branch covers both a speaker not holding a vial and a speaker that is not a
 			// LivingEntity.
 			if (entity instanceof LivingEntity _entity && _entity.m_21055_(DarkcraftModItems.BLOOD_VIAL.get())) {
-				// clear the barrier of the player whose blood is in the held vial
-				Vial = _entity.m_21205_().m_150930_(DarkcraftModItems.BLOOD_VIAL.get()) ? _entity.m_21205_() : _entity.m_21206_();
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					// Clears the barrier of every online player whose UUID string equals the
-					// held vial's "BloodOf" tag. A player who is offline is left unchanged.
-					if (((entityiterator.m_20149_())).equals((Vial.m_41784_().m_128461_("BloodOf")))) {
+				// Clear the barrier of the player whose blood is in the held vial. The main hand
+				// wins when both hands hold a filled one; a blank one gives way to the off hand.
+				String target = bloodOf(_entity.m_21205_());
+				if (target.isEmpty())
+					target = bloodOf(_entity.m_21206_());
+				for (Entity entityiterator : onlinePlayers(world)) {
+					// Matches on the UUID string, in any dimension. A player who is offline is
+					// left unchanged, and two blank vials match nobody.
+					if (((entityiterator.m_20149_())).equals(target)) {
 						{
 							boolean _setval = false;
 							entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
